When an interface has no doc comment yet, the hint offered in the browser is a fixed skeleton with an empty "@see " line. The browser already knows which interfaces the type extends, yet the user has to type those names in by hand. The skeleton should instead carry one "@see" line for each interface the type extends, listing each name once and skipping blank ones. An interface that extends nothing should still get exactly the skeleton it gets today. Saved headers, getText and interfaces that already have a comment must be unaffected.

Today getHint has two branches. When commentPositionB is set, it reads the stored comment bytes through a Block and passes them to hintToString. When there is no comment, it builds a constant string, "This interface \n\n@see \n@version 1.0\n@author \n", and returns it. The second branch is the starting point the user edits into a real doc comment, and it ignores everything the object already knows about itself.

The most useful fact it drops is the extends list. extendsModifier is filled either from the stream, after BrObject's header, or by the public constructor the parser calls. getText already joins it into " extends A, B". For an interface, the types it extends are the natural first targets of @see, so an empty "@see " line is a gap the class can fill from its own data.

I will keep the change inside the no-comment branch. The first line of the skeleton, the blank line, "@version 1.0" and "@author " stay exactly as they are. Only the single "@see " line is replaced by what a new private helper writes into the same StringBuffer. Building it inline would be possible, but the filtering and de-duplication would crowd getHint, which is short and readable now. A helper that appends into the existing sb keeps getHint's shape and keeps the template text in one spot.

Take a public interface Run extending A and B with no comment. The hint is now "This interface \n\n@see \n@version 1.0\n@author \n". After the change it becomes "This interface \n\n@see A\n@see B\n@version 1.0\n@author \n". For an interface with an empty extendsModifier the helper writes nothing in its loop and falls back to the bare "@see \n". The result is then character for character the old skeleton, so nobody who relies on the old text for that case sees a difference.

The edge cases are in the names themselves. The field comment says extendsModifier is expected to be an array, possibly empty, and both saveHeader and getText read its length without a check. I keep that assumption and do not guard the array. The entries come from readUTF or from the parser, so they are probably never null. They could still be empty or carry stray whitespace, so I trim each one and skip it if nothing is left. If only blank entries exist, the written count stays zero and the bare "@see " line appears, the same as for an empty array. Duplicates would give repeated @see lines, which look like a mistake. The helper therefore compares each trimmed name against the trimmed earlier entries and writes only the first occurrence. The arrays are tiny, so a nested loop is enough and needs no new import.

I have to avoid shadowing. BrObject has a name field that getText uses, so the loop variable in the helper must not be called name. I use ext instead, which also matches the extends wording.

I considered putting simple names rather than the stored names into the @see lines, stripping anything before the last dot. I reject that. @see works with whatever the source wrote, and the stored name is exactly what getText shows after "extends". Keeping the two consistent is less surprising than rewriting the names in only one place. The names go out as they are stored, apart from the trim.

Nothing else about the object changes. The constructors, the flags string with its 'i', the dashes and the access value, and saveHeader's order of count then UTF names all stay as they are, so stored data keeps its format. The extendsModifier field itself is untouched, so the caller that reads extendsModifier's length and elements still gets the same array. The comment branch of getHint is untouched, so an interface with a real doc comment sees no difference.

Two comments become incomplete, and I will update them. The field comment names saveHeader and getText as the readers of the array's length, and getHint now reads it as well. The class header comment says getHint returns a template; it should say that the template names the extended interfaces. The method comment on getHint also needs a clause about the @see lines and the fallback to the bare line.

A test should construct a BrInterface through the public constructor with null comment positions and check four cases. Extends A and B must give the two @see lines shown above. An empty array must give exactly the old skeleton string. An array of " A", "A" and "" must give a single "@see A" line. An array of only blank names must give the bare "@see " line. It should also check that getText for the first case is still "public interface Run extends A, B" when the modifiers are public and not abstract.

@@ -1,7 +1,8 @@
 /*
  * Holds an interface header for the browser: the names it extends, stored after BrObject's own
  * header. Its flags tag has 'i' first and dashes for the abstract and final slots, followed by the
- * access value. getHint reads the stored doc comment back as plain text or returns a template.
+ * access value. getHint reads the stored doc comment back as plain text or returns a template
+ * whose @see lines name the interfaces this one extends.
  */
 package melraren.browser.document;
 
@@ -20,8 +21,8 @@
 public class BrInterface extends BrObject
 {
 	/**
-	 * Both saveHeader and getText read its length, so it is expected to be an array, possibly
-	 * empty.
+	 * saveHeader, getText and the skeleton built by getHint all read its length, so it is expected
+	 * to be an array, possibly empty.
 	 */
 	public String[] extendsModifier;
 
@@ -46,13 +47,16 @@
 	
 		
 	/**
-	 * With no comment positions it returns a skeleton to fill in; otherwise each byte between the
+	 * With no comment positions it returns a skeleton to fill in, with one @see line per extended
+	 * interface (or a bare "@see " line if there is none); otherwise each byte between the
 	 * comment positions is taken as one character, and the result goes through hintToString.
 	 */
 	public String getHint() throws IOException {
 		if(commentPositionB == null) {
 			StringBuffer sb = new StringBuffer();
-			sb.append("This interface \n\n@see \n@version 1.0\n@author \n");
+			sb.append("This interface \n\n");
+			appendSeeTags(sb);
+			sb.append("@version 1.0\n@author \n");
 			return new String(sb);
 		}
 		else {
@@ -63,6 +67,29 @@
 				while((c = is.read()) >= 0) sb.append((char)c);
 			return BrComponent.hintToString(new String(sb));
 		}
+	}
+	
+	/**
+	 * Appends one "@see" line for each distinct, non-blank name in extendsModifier, in stored
+	 * order and trimmed. When no such name exists it appends the bare "@see " line that the
+	 * skeleton has always carried.
+	 */
+	private void appendSeeTags(StringBuffer sb) {
+		int written = 0;
+		for(int i = 0, len = extendsModifier.length; i < len; ++i) {
+			String ext = extendsModifier[i].trim();
+			if(ext.length() == 0)
+				continue;
+			boolean seen = false;
+			for(int j = 0; j < i && !seen; ++j)
+				seen = extendsModifier[j].trim().equals(ext);
+			if(seen)
+				continue;
+			sb.append("@see ").append(ext).append('\n');
+			++written;
+		}
+		if(written == 0)
+			sb.append("@see \n");
 	}
 	
 	public String getText() {
